The help test describes the toolbar's help button only as the way to close the help window. Opening help with the mouse, without F1, goes unchecked and could break unnoticed. Cover it, for a viewer whose language is English and so has its own page.

The class comment states the contract as it is tested today: F1 opens the help window, and the help button of the toolbar closes it. That leaves the button with half a role. A user who never touches F1 has only the button, and if it stopped opening the window from a fresh start, nothing in that contract would be violated. The comment also singles out the English page as a fallback, so a language that owns its page deserves a case too.

I prefer a separate test to a second click at the end of the F1 scenario. There the window would already have been opened once by the key, so a button that merely shows an existing view again would pass. In a fresh viewer the test first asserts that no HelpView is showing, then clicks, so the click alone must account for the window. isHelpButton already identifies the button, so I reuse it as the locator.

With language=en and one click at the centre of the button, the new test expects a showing HelpView and a JEditorPane whose page ends in help/en.html. If the button only closes, the wait for a showing view fails. Under the present contract the same defect goes unnoticed, because opening is attributed to F1 only. English cannot tell its own page from the fallback, since both end in the same file name; the case pins down that the page arrives by this route.

Before the click the view may be absent or merely hidden, so the wait looks for a HelpView that is showing and treats no match as not yet open. I also wait for the page, as it may be set slightly after the window appears. The default locale has to be restored afterwards, since the viewer probably changes it. That the button really toggles is my inference from its closing role, and running the test has to confirm it. The class comment must name both ways of opening.

@@ -25,8 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * F1 opens the help window with the logo, the version, the copyright and the help page of the language,
- * the English one where the language has none; the help button of the toolbar closes it.
+ * F1 or the help button of the toolbar opens the help window with the logo, the version, the copyright and
+ * the help page of the language, the English one where the language has none; the button also closes it.
  */
 public class HelpTest {
 
@@ -67,6 +67,24 @@
         }
     }
 
+    @Test
+    public void theHelpButtonOpensTheHelpWindowWithThePageOfTheLanguage() throws Exception {
+        Locale locale = Locale.getDefault();
+        try (SlideOnScreen slide = new SlideOnScreen(folder.getRoot(), "/slide", "language=en")) {
+            assertTrue(slide.shows(VIEWPORT, 0.125, 600, 400));
+            Container viewer = slide.getHost().getApplet().getContentPane();
+            assertTrue(onEdt(() -> find(viewer, c -> c instanceof HelpView && c.isShowing()) == null));
+
+            // no key is pressed, so only the button can have opened the window
+            slide.click(c -> find(c, HelpTest::isHelpButton), 0.5, 0.5);
+            assertTrue(waitFor(() -> find(viewer, c -> c instanceof HelpView && c.isShowing()) != null));
+            assertTrue(waitFor(() -> find(viewer, c -> c instanceof JEditorPane && ((JEditorPane) c).getPage() != null
+                    && ((JEditorPane) c).getPage().toString().endsWith("help/en.html")) != null));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /**
      * String.valueOf turns a null description into "null", so a button without a description is
      * skipped instead of throwing.
